A collected car entry keeps every price, payment, mileage and ratio figure only as the raw string the server sent. Any screen that wants to compare, sort or threshold these figures has to parse them itself, and a missing, blank or non-numeric value then crashes that screen. Collected entries should offer a safe numeric reading of the monthly payment, down payment, price, model price, mileage and vpr. Callers must be able to ask for a number with a fallback of their choice, and to tell whether the server actually sent a usable number. The raw strings, the JSON mapping and the stored columns must stay exactly as they are.

Today the entity is a plain holder. Fastjson fills a set of String fields through the setters, and the matching getters hand the strings back untouched. Three of the fields also carry xUtils column names. The field comment above `price` already warns that prices, mileage and dates are Strings, and that any arithmetic or comparison on them needs parsing first. The class leaves that parsing to every caller.

The program already has a caller that does it inline. The collection list adapter calls `Float.parseFloat(entity.getVpr())` and compares the result against 0.9 to decide whether a tag is visible. When the server omits `vpr`, the getter returns null, and `Float.parseFloat(null)` throws a NullPointerException. When the server sends an empty string or some placeholder text, it throws a NumberFormatException. Either way one bad row takes down the whole list. The same would happen with any new sort-by-price or filter-by-payment feature built the same way. The weakness sits in this class: it knows which fields are numeric but offers no numeric view of them.

I want the entity itself to own the tolerant parsing. Each numeric field gets two companions. The first is a getter that takes a fallback and returns the parsed value, or the fallback when the string is unusable. The second is a `has...Value()` check that says whether a real number is present. The fields are `month_payment`, `down_payment`, `price`, `model_price`, `mile_age` and `vpr`. I leave `register_date` out on purpose. Its format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it raw. `title`, `pic_url`, `seller_type`, the two ids and `city` are not numbers.

One alternative the code suggests is changing the field types to double and letting fastjson convert. I reject it for three reasons. It would change the numeric getters' return types, alter what the adapter's `String.format("月供%s元", ...)` calls print, and break its `Float.parseFloat(entity.getVpr())` call. It would alter the two `@Column` fields that saved data may rely on. It would also make fastjson itself throw on a malformed value during deserialization, so the failure would move rather than go away. The raw strings stay the source of truth, and the numeric view is derived on demand.

A second alternative is a set of zero-argument numeric getters such as a `getPriceValue()` returning a double. That interacts badly with fastjson. It treats any public zero-argument `getX` method as a bean property, so serializing a collected entry would suddenly emit extra keys. The fallback parameter avoids that cleanly, because fastjson ignores getters with arguments. The presence checks use a `has` prefix, which fastjson does not treat as a property either, unlike `is`. No annotation juggling is needed, and the JSON shape of the entity stays exactly what it is today.

I also want a fixed policy for what "unusable" means, in one private place rather than six copies. A private static `parseNumber` returns `Double.NaN` for a null string, a blank string, anything `Double.parseDouble` rejects, and infinite results. It trims surrounding whitespace first. It also passes NaN through, since parsing the literal "NaN" yields NaN. A thin `valueOr` helper turns that NaN into the caller's fallback. The `has...Value()` methods simply test `!Double.isNaN(parseNumber(field))`. Keeping NaN as the internal "absent" marker lets the presence check distinguish a genuine "0" from a missing value. A fixed fallback of zero could never do that.

I choose double over float even though the adapter currently parses `vpr` as a float. Prices and payments can carry decimals, and double is the natural result of `Double.parseDouble`. A caller comparing against 0.9 gets the same answer for ordinary inputs, except a value of exactly "0.9", which as a float falls just below 0.9 and as a double does not.

Some worked examples. With `vpr` equal to "0.92", the present adapter gets 0.92f and shows the tag. `getVprValue(0)` returns 0.92, so the comparison with 0.9 still holds. With `vpr` null, the present code throws a NullPointerException. `getVprValue(0)` returns 0 and `hasVprValue()` returns false, so the tag simply stays hidden. With `price` equal to " 12.5 ", `getPriceValue(-1)` returns 12.5 because of the trim. With `price` equal to "面议" or "", it returns -1 and `hasPriceValue()` is false.

Edge cases are worth naming. `Double.parseDouble` accepts exponent forms like "1e3" and a trailing type suffix like "12.5d". I accept that leniency because it cannot produce a wrong magnitude from sane server data. It rejects thousands separators such as "1,200", and those fall back. I do not strip commas. Doing so would be guessing at a server format that nothing in this class describes. A string like "Infinity" parses to an infinite double, and I map that to "absent" because no price or mileage is infinite. Negative values pass through unchanged, since this class has no basis for declaring them invalid.

The new methods read the fields on every call and cache nothing. The entity stays a plain mutable bean, so setting a new `price` through `setPrice` is reflected immediately in `getPriceValue`. A cache would need invalidation in every setter, which is far more surface than the parsing costs.

Two comments become inaccurate and must be mended. The header says every value passes through plain getters and setters without checks. That stays true for the raw accessors, but it should now mention the tolerant numeric readings. The field comment above `price` says arithmetic needs parsing first. It should instead point callers at the numeric accessors and state the fallback behaviour.

Nothing about existing behaviour changes. Every existing getter and setter keeps its name, signature and return value. The JSON names and the `@Column` annotations on `month_payment`, `down_payment` and `city` are untouched. The adapter's current calls compile and behave exactly as before. Moving the adapter onto the new accessors is a separate step in that file, not part of this class.

A test should pin down several cases. A well-formed value round-trips, for example "0.92" giving 0.92 with the presence check true. Null, "", "   ", "abc", "NaN" and "Infinity" all yield the caller's fallback with the presence check false. A literal "0" yields 0 with the presence check true, which proves zero is not confused with absent. Surrounding whitespace is ignored. Mutating the raw field through its setter changes the numeric reading. A last test should serialize an entity with fastjson and confirm the output has no new keys.

I place each pair of methods right after the raw getter it belongs to, so a reader finds the string and numeric forms together. The two private helpers go at the end of the class.

@@ -2,7 +2,9 @@
  * Describes one collected car entry decoded from JSON by fastjson: title, picture, price figures,
  * payments, seller type, registration date, mileage and a nested city object. Three of the fields
  * also carry xUtils @Column names, so those three map to database columns. The other fields have
- * only JSON names. Every value passes through plain getters and setters without checks.
+ * only JSON names. Every value passes through plain getters and setters without checks. The
+ * numeric fields additionally offer tolerant parsed readings that fall back to a caller-chosen
+ * value instead of throwing when the server sends nothing usable.
  */
 package com.privivo.ttcd_android.entity;
 
@@ -26,8 +28,10 @@
     @JSONField(name = "pic_url")
     private String pic_url;
     /**
-     * Prices, mileage and dates are all Strings. They are stored exactly as sent, and any
-     * arithmetic or comparison on them needs parsing first.
+     * Prices, mileage and dates are all Strings. They are stored exactly as sent. For arithmetic
+     * or comparison, use the numeric readings next to each raw getter: they return the caller's
+     * fallback for a null, blank, malformed or non-finite value, and a matching has-check tells
+     * whether a real number is present. Dates have no numeric reading and still need parsing.
      */
     @JSONField(name = "price")
     private String price;
@@ -54,6 +58,17 @@
         return month_payment;
     }
 
+    /**
+     * Month payment as a number, or {@code fallback} when it is missing or not numeric.
+     */
+    public double getMonth_paymentValue(double fallback) {
+        return valueOr(month_payment, fallback);
+    }
+
+    public boolean hasMonth_paymentValue() {
+        return !Double.isNaN(parseNumber(month_payment));
+    }
+
     public void setMonth_payment(String month_payment) {
         this.month_payment = month_payment;
     }
@@ -62,6 +77,17 @@
         return down_payment;
     }
 
+    /**
+     * Down payment as a number, or {@code fallback} when it is missing or not numeric.
+     */
+    public double getDown_paymentValue(double fallback) {
+        return valueOr(down_payment, fallback);
+    }
+
+    public boolean hasDown_paymentValue() {
+        return !Double.isNaN(parseNumber(down_payment));
+    }
+
     public void setDown_payment(String down_payment) {
         this.down_payment = down_payment;
     }
@@ -134,6 +160,17 @@
         return price;
     }
 
+    /**
+     * Price as a number, or {@code fallback} when it is missing or not numeric.
+     */
+    public double getPriceValue(double fallback) {
+        return valueOr(price, fallback);
+    }
+
+    public boolean hasPriceValue() {
+        return !Double.isNaN(parseNumber(price));
+    }
+
     public String getSeller_type() {
         return seller_type;
     }
@@ -146,11 +183,70 @@
         return mile_age;
     }
 
+    /**
+     * Mileage as a number, or {@code fallback} when it is missing or not numeric.
+     */
+    public double getMile_ageValue(double fallback) {
+        return valueOr(mile_age, fallback);
+    }
+
+    public boolean hasMile_ageValue() {
+        return !Double.isNaN(parseNumber(mile_age));
+    }
+
     public String getModel_price() {
         return model_price;
     }
 
+    /**
+     * Model price as a number, or {@code fallback} when it is missing or not numeric.
+     */
+    public double getModel_priceValue(double fallback) {
+        return valueOr(model_price, fallback);
+    }
+
+    public boolean hasModel_priceValue() {
+        return !Double.isNaN(parseNumber(model_price));
+    }
+
     public String getVpr() {
         return vpr;
     }
+
+    /**
+     * vpr as a number, or {@code fallback} when it is missing or not numeric.
+     */
+    public double getVprValue(double fallback) {
+        return valueOr(vpr, fallback);
+    }
+
+    public boolean hasVprValue() {
+        return !Double.isNaN(parseNumber(vpr));
+    }
+
+    private static double valueOr(String raw, double fallback) {
+        double parsed = parseNumber(raw);
+        return Double.isNaN(parsed) ? fallback : parsed;
+    }
+
+    /**
+     * Parses a raw field as sent by the server. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all come back as NaN, so callers can tell them apart
+     * from a real zero.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
